In the screenshot instructions, the output path sits inside a sentence in the same plain style as the words around it, so it is easy to overlook or misread where it begins and ends. Make the path stand out whenever the panel is shown, leaving the wording unchanged.

Each time the panel is shown, setVisible joins infoPrefix, the value of settings.getOutputPath() and infoSuffix into one string and gives it to summaryArea and detailArea through setText. After that nothing distinguishes the path from the sentence around it. The only part that depends on the settings is also the part the user has to pick out, and a path containing spaces would blend into the wording even more.

I want to mark the path with a text highlight in both areas, so the two cards stay alike. Selecting the range would be shorter, but a selection is normally painted only while the area has focus, and a click clears it. Quotes or brackets would change the translated sentence. A highlight leaves the text itself alone. I use Swing's DefaultHighlighter.DefaultPainter, which takes the component's selection colour and so follows the look and feel; contrast under a theme with a strong selection colour still has to be checked by eye.

The range follows from the string itself: it starts at the length of infoPrefix and ends at the full length minus the length of infoSuffix. Suppose the prefix is "Look for ", the path "/tmp/shot.png" and the suffix " there". Today the area holds 28 plain characters; with the change it holds the same 28, with offsets 9 to 22 highlighted. If the path is "/tmp/a.png" at the next showing, the range becomes 9 to 19.

Because the areas are reused, the old highlight has to go before a new one is added, or highlights pile up. An empty path gives an empty range that covers no characters. addHighlight declares BadLocationException; the offsets come from the text just set, so I don't expect it, and if it did happen the full sentence would still be readable. ScreenshotDialog only constructs the panel with itself and a width, so it needs no change. A test should show the panel twice with different paths and check that each area has exactly one highlight covering the current path.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import renvelia.component.UiFactory;
 import renvelia.wizard.BaseButton;
@@ -113,8 +115,8 @@
         super.setVisible(show);
         if (show) {
             String prefix = infoPrefix + settings.getOutputPath() + infoSuffix;
-            summaryArea.setText(prefix);
-            detailArea.setText(prefix);
+            showPath(summaryArea, prefix);
+            showPath(detailArea, prefix);
 
             if (settings.isReadyToCapture()) {
                 cardLayout.show(cardPanel, "first");
@@ -126,6 +128,22 @@
             }
 
             cardLayout.show(cardPanel, "second");
+        }
+    }
+
+    /**
+     * Puts the text into a path area and highlights the part between infoPrefix and infoSuffix,
+     * dropping the highlight left from the last time the panel was shown.
+     */
+    private void showPath(JTextArea area, String text) {
+        area.setText(text);
+        area.getHighlighter().removeAllHighlights();
+        int start = infoPrefix.length();
+        int end = text.length() - infoSuffix.length();
+        try {
+            area.getHighlighter().addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+        } catch (BadLocationException e) {
+            // The offsets come from the text just set; without a highlight it is still readable.
         }
     }
 
